The quiz result screen has no way back from a failed load. If the device is offline when the screen opens, a snackbar appears briefly and the result is never requested, even after the network returns. If the result image fails to download, the spinner keeps turning forever. If the server request itself fails, the spinner also keeps turning after the message. In each case sharing is impossible, and the only escape is leaving the screen, which loses the result. The screen should stop the spinner on failure and offer a retry that asks again with the same score.

Today onCreate reads the score into a local variable and then checks connectivity once. When online it calls presenter.loadData with the score, the MSISDN and the access token. When offline it shows the network message through showSnackbar with Snackbar.LENGTH_LONG, and that is the end of it. The comment above that branch already states the consequence: the image and the share bitmap stay unset, so share does nothing. Because the score lives only in a local, nothing later in the activity could send the request again even if it wanted to.

showResult has the same shape of problem one step later. It hands the URL straight to Glide with a BitmapImageViewTarget. That target overrides only setResource, so on success the spinner is hidden, the bitmap is kept for sharing and the share button becomes clickable. As its own comment says, a failed load never reaches setResource. The spinner therefore stays visible, bitmap stays null, and the URL is not kept anywhere, so the image cannot be fetched again.

A third failure path probably runs through showMessage. The presenter most likely reports a failed request that way, because the view interface has showResult for success, statusAction for account states and showMessage for everything else. showMessage only shows a toast, so after a failed request the spinner also keeps turning with nothing behind it.

The root cause is the same in all three cases. The inputs of each step, the score for the request and the URL for the image, are not kept, and no path exists back into loading. My plan is to store both in fields. Loading then becomes two small steps that can be called again: loadResult sends the request, and loadResultImage downloads the image. Each failure path hides the spinner and offers a retry that calls back into the right step.

For the retry itself I use a Snackbar with an action and Snackbar.LENGTH_INDEFINITE, shown on frameLayout, which is the view the offline message already uses. The existing showSnackbar helper only takes a view, a text and a duration, so it cannot carry an action. I build the snackbar directly with Snackbar.make, which the Snackbar import already allows. I keep a reference to the snackbar on screen, and a small dismissRetry helper is called at the start of every new attempt and before a new retry is shown. That way a second failure replaces the first snackbar rather than stacking on it, and a successful retry does not leave a stale offer behind. The snackbar dismisses itself when its action is tapped, so calling dismiss again afterwards does no harm.

I considered simply re-running the connectivity check in onResume. That would cover the offline case only, not a failed image or a failed request. It would also keep re-sending the request on every return to the screen. An explicit retry under the user's control covers all three cases and sends the request only when asked.

The action label needs text. The file has no string resource for it, and this work stays inside the activity, so I keep the label in a private constant next to the other constants. The message for the offline case and for the image failure is the existing R.string.lbl_check_network. A failed image download on this screen is almost always a connectivity problem, so the text still fits. For a failed request the snackbar repeats the message the presenter passed to showMessage, so the user sees the real reason next to the retry.

loadResult calls dismissRetry first. Then, when online, it makes the spinner visible and calls presenter.loadData with the stored score and the same two preference values as before. When offline it hides the spinner and shows the retry. Showing the spinner explicitly matters because a retry can follow a failure that already hid it. Hiding it when offline avoids a spinner that turns while no request exists.

showResult now stores the URL in resultImageUrl and delegates to loadResultImage. That method dismisses any retry, shows the spinner and runs the same Glide chain as before. The setResource override is unchanged, and the target also overrides onLoadFailed. That override calls super.onLoadFailed so the target still clears itself and applies any error drawable. It then hides the spinner and offers a retry that calls loadResultImage again. The retry downloads the same URL without asking the server for a new result, which is cheaper and avoids a second scoring request for the same quiz. onLoadFailed takes a Drawable, so android.graphics.drawable.Drawable has to be imported.

showMessage keeps its toast exactly as it is. The new part applies only while resultImageUrl is still null, meaning no result has arrived yet. In that state it hides the spinner and offers a retry of the whole request. Once a URL has arrived, messages behave as before, because an image failure already has its own retry. If the presenter happens to send a message and a result for the same request, loadResultImage dismisses the retry and shows the spinner again, so the screen still ends up in the loaded state. That ordering is the one edge case a reviewer should know about.

Some things stay as they are. Try again still restarts QuizActivity with quizCategory and finishes. statusAction still goes to web login. The extras contract with QuizActivity, an int under SCORE and a String under QUIZ_CATEGORY, is unchanged. Sharing still only acts once bitmap is set. Its comment, however, says the bitmap is assigned in showResult, which will no longer be true once the Glide code moves into loadResultImage, so I reword it. The comment above the offline branch in onCreate also becomes false, and the loading logic it described now lives in loadResult with its own comment.

Two behaviours change in ways a user notices. The offline message now stays until it is acted on or replaced, where today it disappears after LENGTH_LONG. A presenter message that arrives before any result now also leaves a snackbar with the same text next to the toast.

Take a score of 7 with the device offline at launch. Today the snackbar fades, loadData is never called, and the screen is dead. With the change the snackbar stays with its retry action. Tapping it while still offline shows it again, and tapping it once online calls loadData with 7 and shows the spinner. Now take a case where the server returns a URL but the download fails. Today the spinner turns forever and share does nothing. With the change the spinner hides and the snackbar appears. Tapping retry downloads the same URL with no new call to loadData, and on success share becomes clickable.

A test should pin down several things: that an offline start calls loadData zero times and a retry while online calls it exactly once with the original score; that a Glide failure hides mProgressBar and a retry reuses the stored URL; that showMessage before any result hides the spinner while showMessage after a result leaves it alone; and that only one retry snackbar is ever shown at a time.

@@ -9,6 +9,7 @@
 package com.pelmevex.thutamyay.ui.quiz.quiz_result;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -62,11 +63,36 @@
     public static final String SCORE = "SCORE";
     public static final String QUIZ_CATEGORY = "quiz_category";
 
+    /**
+     * Label of the action on the snackbar shown when loading the result fails.
+     */
+    private static final String RETRY_ACTION = "Retry";
+
     private Bitmap bitmap;
     /**
      * Kept so that try again can restart QuizActivity for the same category.
      */
     private String quizCategory;
+    /**
+     * Kept so that a skipped or failed result request can be sent again with the same score.
+     */
+    private int score;
+    /**
+     * Address of the result image once the server has sent it, so that a failed image load can
+     * be retried without asking the server again. Null until showResult runs.
+     */
+    private String resultImageUrl;
+    /**
+     * The retry snackbar on screen, if any, so that a new one replaces it instead of stacking.
+     */
+    private Snackbar retrySnackbar;
+
+    private final View.OnClickListener retryLoadResult = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadResult();
+        }
+    };
 
     @Override
     protected QuizResultPresenter createPresenter() {
@@ -82,14 +108,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The intent must carry extras. getInt returns 0 when SCORE is absent.
         Bundle bundle = getIntent().getExtras();
-        int score = bundle.getInt(SCORE);
+        score = bundle.getInt(SCORE);
         quizCategory = bundle.getString(QUIZ_CATEGORY);
-        // When offline the result is never requested: only a snackbar appears, and the image and
-        // share bitmap stay unset, so share does nothing.
-        if (CheckConnection.checkOnline(ThuTaMyayApp.getContext()))
+        loadResult();
+    }
+
+    /**
+     * Asks the presenter for the result image when online. When offline the request is not sent:
+     * the spinner is hidden and a snackbar stays until the user asks to try again.
+     */
+    private void loadResult() {
+        dismissRetry();
+        if (CheckConnection.checkOnline(ThuTaMyayApp.getContext())) {
+            mProgressBar.setVisibility(View.VISIBLE);
             presenter.loadData(score, PreferenceUtils.getObjInstance().getMSISDN(), PreferenceUtils.getObjInstance().getAccessToken());
-        else
-            showSnackbar(frameLayout, getString(R.string.lbl_check_network), Snackbar.LENGTH_LONG);
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+            showRetry(getString(R.string.lbl_check_network), retryLoadResult);
+        }
+    }
+
+    private void showRetry(String msg, View.OnClickListener retry) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(frameLayout, msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, retry);
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     @Override
@@ -139,8 +189,8 @@
 
     @OnClick(R.id.btn_share)
     public void onTapShare(Button btnShare) {
-        // bitmap is assigned only in showResult once the image has loaded. Before that there is
-        // nothing to share.
+        // bitmap is assigned only once the result image has loaded. Before that, or after a
+        // failed load, there is nothing to share.
         if (bitmap == null) {
             return;
         }
@@ -152,10 +202,19 @@
 
     @Override
     public void showResult(String imgUrl) {
-        // setResource is overridden in full, so this code places the image itself, hides the
-        // spinner, keeps the bitmap for sharing and makes share clickable. If the load fails,
-        // setResource is not called, so the spinner stays and bitmap stays null.
-        Glide.with(ThuTaMyayApp.getContext()).asBitmap().load(imgUrl)
+        resultImageUrl = imgUrl;
+        loadResultImage();
+    }
+
+    /**
+     * Loads resultImageUrl. setResource is overridden in full, so this code places the image
+     * itself, hides the spinner, keeps the bitmap for sharing and makes share clickable. If the
+     * load fails, the spinner is hidden and a snackbar offers to load the same address again.
+     */
+    private void loadResultImage() {
+        dismissRetry();
+        mProgressBar.setVisibility(View.VISIBLE);
+        Glide.with(ThuTaMyayApp.getContext()).asBitmap().load(resultImageUrl)
                 .into(new BitmapImageViewTarget(ivQuizResult) {
                     @Override
                     protected void setResource(Bitmap resource) {
@@ -164,12 +223,30 @@
                         ivQuizResult.setImageBitmap(resource);
                         btnShare.setClickable(true);
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        mProgressBar.setVisibility(View.GONE);
+                        showRetry(getString(R.string.lbl_check_network), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadResultImage();
+                            }
+                        });
+                    }
                 });
     }
 
     @Override
     public void showMessage(String msg) {
         Toast.makeText(ThuTaMyayApp.getContext(), msg, Toast.LENGTH_SHORT).show();
+        // A message before any result address means the request probably failed. Stop the
+        // spinner and offer to send it again with the same score.
+        if (resultImageUrl == null) {
+            mProgressBar.setVisibility(View.GONE);
+            showRetry(msg, retryLoadResult);
+        }
     }
 
     @Override
